Card search only finds a number typed exactly as it is stored. Someone who types a card number in groups, such as 1234 5678, or a mobile number as +91 98765-43210, gets no result even though the card exists, because the spaces, hyphens and plus sign are compared literally and the country code is never considered. Let a number typed with such separators find its card, by card number or by mobile number with or without the country code in front. Searches by text or by digits alone must return what they return today, and a country code alone must not bring up every customer from that country.

The filter method lowercases the query and then hands the same string to Config.fieldContains for the card number, name, email, unique id, profile number and mobile number. That helper probably does a null-safe, case-insensitive contains, which is how the condition reads. Nothing between the lowercasing and the condition touches spaces, hyphens or a plus sign, so a separator in the query has to be present in the stored value too.

That is fine for names and emails, but numbers are usually written in groups. Take a card whose number is stored as 1234567890123456 and a query of 1234 5678. The stored text has no space in it, so that field fails, and unless another field happens to hold the same text the card is left out. The mobile number has a second problem: the condition looks at getMobileNumber alone, and the country code is a separate value on the model. With code 91 and mobile 9876543210, the query +91 98765-43210 cannot match however the separators are treated.

The simplest fix would be to strip separators from every query before the existing checks. I don't want that, because a space matters in a name: "ann lee" would become "annlee" and stop finding the customer it finds now. So the existing condition stays as it is, still fed with the query as typed, and I join one more alternative to it with ||. Searches can then only gain cards, never lose them, and a card that matches both ways is still added once.

The extra alternative applies only when the query really is a separated number. I derive a second form of the query once, before the loop, by dropping whitespace, hyphens and plus signs. If nothing was dropped, if nothing is left, or if what is left is not all digits, there is no second form and the new check answers false. That keeps "ann lee", a lone space and plain 98765 on exactly the path they take today. For 1234 5678 the second form is 12345678, which is contained in 1234567890123456, so the card now appears.

The country code needs more care than gluing it to the mobile number and calling contains. Most customers of one business probably share a code, so a query of "91 " would then return nearly all of them. I require the digits to be longer than the code and to match from the start of code plus mobile. For +91 98765-43210 the second form is 919876543210, twelve digits against a two-digit code, and 91 followed by 9876543210 starts with it, so the card is found. For "91 " the second form is 91, which is not longer than the code, so only cards with 91 inside the card number or the mobile number itself match.

The same rule explains why digits alone are excluded. If 919 were also tried against the joined form, every customer with code 91 and a mobile beginning with 9 would turn up in a search that is narrower today. The cost is that 919876543210 typed with no separator is still not matched through the country code; I accept that, since the request is that such searches keep their results.

Stored values can have quirks too. A code may be saved with its own plus sign and a mobile number with spaces, so I strip both before comparing. A missing or empty mobile number ends the check early, so a code without a number never matches. I turn the code into text with String.valueOf, which works whatever type the getter returns; a null there becomes letters that a digit query cannot start with.

SearchCustomerActivity takes the size of the list that filter returns, so its count follows the wider result without any change there. Tests should pin 1234 5678 and +91 98765-43210 finding their cards, 98765 43210 finding the same mobile without the code, "91 " not returning a card that has 91 only as its country code, and 919 and "ann lee" giving the same cards as before.

@@ -224,13 +224,17 @@
         void actionType(final String type, final CardModel model);
     }
 
-    // Filters the cards by card number, name, email, unique id, profile number or mobile number
+    // Filters the cards by card number, name, email, unique id, profile number or mobile number.
+    // A number typed with spaces, hyphens or a plus sign also finds its card number or mobile
+    // number, the latter with or without the country code in front.
     public ArrayList<CardModel> filter(String charText) {
         // Matching ignores case because the query is lowercased. A null field never matches the
         // query. If the full set is empty, the list is left unchanged.
         if (mFilteredList != null && mFilteredList.size() > 0) {
             // charText must not be null, since it is lowercased before any other check.
             charText = charText.toLowerCase();
+            // Null unless the query is a number typed with separators.
+            final String numberText = toNumberText(charText);
             // Clearing first leaves cardList holding only the matches, in the order they appear in
             // the full set.
             cardList.clear();
@@ -249,7 +253,8 @@
                         // All fields sit in one condition joined by ||, so a card is added at most
                         // once even when several fields match.
                         if (Config.fieldContains(rowItem.getCardNumber(), charText) || Config.fieldContains(rowItem.getName(), charText) || Config.fieldContains(rowItem.getCardNumber(), charText) || Config.fieldContains(rowItem.getEmail(), charText) ||
-                                Config.fieldContains(rowItem.getUniqueId(), charText) || Config.fieldContains(rowItem.getProfileNumber(), charText) || Config.fieldContains(rowItem.getMobileNumber(), charText)
+                                Config.fieldContains(rowItem.getUniqueId(), charText) || Config.fieldContains(rowItem.getProfileNumber(), charText) || Config.fieldContains(rowItem.getMobileNumber(), charText) ||
+                                matchesNumber(rowItem, numberText)
 
                         ) {
                             cardList.add(rowItem);
@@ -265,6 +270,42 @@
         // adapter displays.
         notifyDataSetChanged();
         return cardList;
+    }
+
+    /**
+     * Returns the digits of a query typed with separators, or null for any other query. Digits
+     * alone give null too, since the plain field checks already cover them.
+     */
+    private static String toNumberText(String query) {
+        String stripped = stripSeparators(query);
+        if (stripped.length() == query.length() || TextUtils.isEmpty(stripped) || !TextUtils.isDigitsOnly(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static boolean matchesNumber(CardModel card, String numberText) {
+        if (numberText == null) return false;
+        if (Config.fieldContains(card.getCardNumber(), numberText)) return true;
+        if (TextUtils.isEmpty(card.getMobileNumber())) return false;
+
+        String countryCode = stripSeparators(String.valueOf(card.getCountryCode()));
+        String mobile = stripSeparators(card.getMobileNumber());
+        // The digits must reach past the country code, otherwise the code alone would match every
+        // card of that country.
+        return mobile.contains(numberText)
+                || (numberText.length() > countryCode.length() && (countryCode + mobile).startsWith(numberText));
+    }
+
+    // Drops whitespace, hyphens and plus signs and keeps every other character
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
